The grid icon paints with no diagnostics at all. When it looks wrong on screen there is nothing to go on. It could have been built with an unusable size, its filled block is slightly off-square, or the Graphics2D transform may not be restored after the two nested transforms it pushes. I want optional logging that shows what the icon paints with and where its shapes land. I also want a warning when it is created with a non-positive size or leaves the graphics transform different from how it found it. None of this should change what is drawn.

Today the constructor only stores `size`. `paint` pushes the incoming transform onto `transfStack` and applies a 0.1 scale. It then pushes again, applies a tiny y shift of -6.72e-5, and fills two paths with `highlightColor` or `normalColor` depending on `selected`. At the end it pops twice to put the transform back. A comment explains that the two pops leave the stack empty. Nothing ever confirms it, and nothing records the state the method ran with.

Three things here are easy to get wrong, and the current code gives no hint when they do. First, a zero or negative `size` passes straight through the constructor. Second, the first path is deliberately not square, because its fourth corner sits at y 8738.555 instead of 8746.67. Anyone chasing a rendering oddity has to work out that shape's extent by hand. Third, the push and pop pairing is maintained by hand. If someone adds a third transform and forgets a pop, every later painter on the same Graphics2D draws at a tenth of its scale, and the icon itself gives no sign of being the cause.

I use java.util.logging from the standard library, because the file has no other logging dependency and I want no new one. A single static `Logger` named after the class lets users turn it up per class.

The chatty output is guarded with `isLoggable` so that painting at the default level costs only a level check. That output is the entry line at FINER and the shape bounds at FINEST. String concatenation of transforms and rectangles happens only when someone asks for it.

The warnings are unconditional, because they flag states that really are wrong. One fires in the constructor when `size <= 0`. It reports the value and leaves it stored as before, since rejecting it would change behaviour for callers. Two fire at the end of `paint`. One covers a non-empty `transfStack` after the two pops. The other covers a final transform that differs from the one captured on entry.

I considered checking only the stack size. That would not catch a mistake where a push and a pop are balanced but a pop lands on the wrong entry, or where the transform is changed after the last push. So I capture `entryTransform` before the first push and compare it with `g2d.getTransform()` after the pops using `AffineTransform.equals`. In the correct code, the second pop sets exactly the object that was pushed first. That object is a copy equal to `entryTransform`, so the comparison is exact and no tolerance is needed. The existing comment about the pops stays true.

For the shape bounds, I log `path.getBounds2D()` for the filled block right after it is filled and before `path` is reassigned. I do the same for the border after the second fill. Both sets of bounds are in the scaled space the paths are defined in, and the message says so.

Take `selected` false with FINEST enabled. The block logs roughly x 1493.32, y 1493.33, width 7253.34, height 7253.34. These are float-rounded because GeneralPath stores floats. The width and height look equal, so the bounding box alone hides the skewed corner. That is why the message labels these values as bounds rather than as a square. The border logs x 1280, y 1280, width 7680, height 7680, matching the corner squares at 1280 and 8320. With default levels, the output for that call is nothing today and nothing afterwards.

The other case is `new GridIcon(0)`. Today it is silent. Afterwards it logs one warning naming size 0, and the stored size is still 0.

A test should attach a handler to the class logger and paint into a BufferedImage's Graphics2D. It should assert that no WARNING records appear and that the graphics transform is identical before and after `paint`. With FINEST enabled, it should assert that two bounds records appear and that the border one reports 1280 to 8960. A second test should construct with size 0 and expect exactly one warning. The required edits are the logging imports, the logger field and constructor check, the entry capture and log, the block bounds log, and the closing border log with its checks.

@@ -5,17 +5,32 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridIcon extends IconBase
 {
+	private static final Logger LOGGER = Logger.getLogger(GridIcon.class.getName());
+
 	public GridIcon(int size)
 	{
 		this.size = size;
+		if (size <= 0)
+		{
+			LOGGER.warning("GridIcon created with non-positive size " + size);
+		}
 	}
 
 	@Override
 	protected void paint(Graphics2D g2d, boolean selected)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Painting GridIcon size=" + size + " selected=" + selected
+					+ " transform=" + g2d.getTransform());
+		}
+		// Kept to verify after the pops that the caller's transform is back in place.
+		AffineTransform entryTransform = g2d.getTransform();
 		LinkedList<AffineTransform> transfStack = new LinkedList<AffineTransform>();
 		transfStack.push(g2d.getTransform());
 		g2d.transform(new AffineTransform((float) 0.1, 0, 0, (float) 0.1, 0, 0));
@@ -39,6 +54,11 @@
 		
 		g2d.setPaint(selected ? highlightColor : normalColor);
 		g2d.fill(path);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("GridIcon block bounds in scaled space: " + path.getBounds2D());
+		}
 
 		path = new GeneralPath();
 		// Sixteen subpaths make the border. There are 640-unit corner squares at 1280 and 8320,
@@ -145,7 +165,22 @@
 		
 		// The first pop sets the scaled transform and the second sets the one from before paint,
 		// leaving the stack empty.
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("GridIcon border bounds in scaled space: " + path.getBounds2D());
+		}
+
 		g2d.setTransform(transfStack.pop());
 		g2d.setTransform(transfStack.pop());
+		if (!transfStack.isEmpty())
+		{
+			LOGGER.warning("GridIcon transform stack not empty after paint: "
+					+ transfStack.size() + " entries left");
+		}
+		if (!entryTransform.equals(g2d.getTransform()))
+		{
+			LOGGER.warning("GridIcon did not restore the transform: entered with "
+					+ entryTransform + ", left with " + g2d.getTransform());
+		}
 	}
 }
